Product JSON tells the client that an age check is needed, but not which age to check for. The age is often known: the department has a customer age, and names can carry it in the marker, as in "X@AR18". Today only a yes/no flag comes out and the digits are cut from the name, so the cashier has to guess.

Product data should carry a numeric `minimumAge` next to `ageVerificationRequired`. When several sources give an age, the strictest applies. When none does, the value is 0. The existing flag and the cleaned names must stay as they are.

The mapper already has the age in its hands and loses it. `requiresAgeVerification` compares `getCustomerAge()` with 0 and returns a boolean, so a department set to 18 and one set to 16 look the same in the output. The marker fares no better: `stripMarkers` cuts "@AR" along with the two characters after it, and those two characters are the age. What reaches the client is `ageVerificationRequired` set to true or false and nothing more.

That is a real gap at a till. Someone who is told to verify age needs to know the limit, and with only a boolean they have to know the assortment by heart or look it up. The data is configured; it just has to be passed on. I put it in `buildProductData`, right after the existing flag, because that is where the yes/no answer is written and the two belong together.

I considered turning `ageVerificationRequired` itself into a number and rejected it. The key holds a boolean today, and anything that reads it as one would break. A separate `minimumAge` key is additive: a client that does not know it can go on using the flag. The position builders are called from the API service, and the sale data goes through the receipt handler, so the JSON probably travels on to an external client. Whether any such client rejects unknown keys still has to be checked, though most JSON readers ignore them.

There are three places an age can come from: the department setting, the department name and the product name. I take the highest of them instead of giving one source priority. With a department at 16 and a product called "Wine@AR18", taking the department first would say 16, which is too lenient for that product. The reverse case, a department at 18 and a name with "@AR16", gives 18. Erring towards the stricter limit is the safer choice when the configuration disagrees with itself.

The rule for the flag also includes a nonzero product priority. Nothing in that rule says that the priority is an age, only that it triggers the check, so I do not read a number from it. A product flagged through priority alone gets `ageVerificationRequired` true and `minimumAge` 0. I write the key in every case, so a client can read 0 as "no age configured" without having to tell a missing key from an old server.

For the marker I use a small pattern, "@AR" followed by exactly two digits, instead of taking a substring at a fixed offset. A name may end straight after the marker, or have something other than digits behind it, and an offset would then need its own length and number checks. With the pattern, "Cider@AR" and "Cider@AR5" simply do not match and yield 0. "Cider@AR180" yields 18, which fits the way the stripping consumes two characters. If a name has more than one marker with digits, the highest counts, in line with the rule across sources.

One detail needs care. The age check starts with `getCustomerAge() != 0` and joins its conditions with `||`, so for a department with an age set, it answers without going on to the names. My lookup always consults the department name, because a higher age may stand there. If such a department had no name, handing null to the matcher would throw where product data may come out fine today. The marker reader therefore returns 0 for a null name.

Take a product named "Wine@AR18" in a department with customer age 0 and a plain name. Today the output has the name "Wine" and `ageVerificationRequired` true, and the 18 appears nowhere. With the new key the name and the flag are the same and `minimumAge` is 18. Put that product in a department set to 21 and the value becomes 21. A product named "Bread" in a department with age 0 and no marker has `minimumAge` 0, and with priority 0 the flag stays false.

The raw name has to be the source, since the stripped one no longer holds the digits. `stripMarkers` works on a string and returns a new one, so the product's own name is still intact when the age is read, whatever the order of the keys. I leave its behaviour alone and only extend the comment at the point where the two characters are dropped, so that nobody later treats them as meaningless. The overview at the top should name the age source too.

A test should pin the department age alone, the marker in the product name alone, the marker in the department name, and the strictest value winning in both directions. It should also cover a bare "@AR" and a single digit giving 0 with the flag still true, a priority-only product giving 0, and a null department name with a nonzero department age. An assertion that "X@AR18" still comes out as "X" guards the name.

@@ -2,7 +2,8 @@
  * Turns POS objects into JSON: contractors, sale positions with returnable packages, product data
  * with VAT and barcode details, and loyalty results. Flags such as weighed or age-restricted come
  * from department settings, product properties and markers like "@WR" or "@AR" in names. The
- * markers are read from the raw names and stripped before the names are written out. The seven
+ * markers are read from the raw names and stripped before the names are written out. The minimum
+ * customer age comes from the department setting or the two digits after "@AR". The seven
  * configured VAT values map rates back to the letters A to G. It also filters product JSON by a
  * bit mask, finds the card payment and default currency of an order, and creates the loyalty
  * callback and constant tax-rate helpers.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -21,6 +24,12 @@
 
 // Converts data to JSON
 public class ReceiptDataMapper {
+
+    /**
+     * Age marker in a raw product or department name: "@AR" followed by the age in two digits,
+     * as in "X@AR18".
+     */
+    private static final Pattern AGE_MARKER = Pattern.compile("@AR(\\d{2})");
 
     /**
      * Configured value for each VAT letter A to G: a numeric rate, or "ZW" for the tax-exempt
@@ -188,6 +197,9 @@
             productData.put("ageVerificationRequired", false);
         }
 
+        // minimum customer age, 0 when none is configured
+        productData.put("minimumAge", minimumAgeFor(saleLine));
+
         // quantity required
         if (requiresQuantity(saleLine)) {
             productData.put("quantityRequired", true);
@@ -400,6 +412,37 @@
         return saleLine.getName().contains("@QR") || saleLine.isQuantityRequired();
     }
 
+    /**
+     * Minimum customer age for the product, or 0 when neither the department setting nor an
+     * "@AR" marker with two digits gives one.
+     */
+    private int minimumAgeFor(Product2 saleLine) {
+        // The highest age wins, so a department set to 16 does not weaken a product named
+        // "X@AR18". A nonzero priority only asks for the check and is not read as an age.
+        int minimumAge = Math.max(0, saleLine.getDepartment().getCustomerAge());
+        minimumAge = Math.max(minimumAge, ageFromMarker(saleLine.getDepartment().getName()));
+        minimumAge = Math.max(minimumAge, ageFromMarker(saleLine.getName()));
+        return minimumAge;
+    }
+
+    /**
+     * Highest age written after an "@AR" marker in the raw name, or 0 if there is none. A bare
+     * "@AR", or one followed by fewer than two digits, gives no age.
+     */
+    private int ageFromMarker(String rawName) {
+        int markerAge = 0;
+        // A department with a customer age passes the age check without its name being read, so
+        // a missing name must not fail here.
+        if (rawName == null) {
+            return markerAge;
+        }
+        Matcher matcher = AGE_MARKER.matcher(rawName);
+        while (matcher.find()) {
+            markerAge = Math.max(markerAge, Integer.parseInt(matcher.group(1)));
+        }
+        return markerAge;
+    }
+
     private boolean requiresAgeVerification(Product2 saleLine) {
         // Age check is needed if the department has a nonzero customer age, either name carries
         // "@AR", or the product priority is nonzero.
@@ -430,7 +473,8 @@
             // Only the first "@AR" is cut, together with its two following characters: "X@AR18"
             // becomes "X".
             if (outputString.contains("@AR")) {
-                // drop the marker together with the two characters after it
+                // drop the marker together with the two characters after it; they hold the age,
+                // which ageFromMarker reads from the raw name
                 int i = outputString.indexOf("@AR");
                 outputString = outputString.substring(0, i) + outputString.substring(i + 5, outputString.length());
             }
